A CallbackLineItem does not hold its own state. It reads everything through the builder it was made from. So if the builder is changed after build(), every wrapper already built from it changes too. That makes it unsafe to reuse one builder for several wrappers.

Forgetting setLineItem is also not caught at build time. It only shows up later, as a NullPointerException from whichever forwarded getter is called first, which may be far from where the wrapper was made.

Built wrappers should keep what they were built with. A missing wrapped item should be rejected when the wrapper is created.

Today the wrapper stores, besides the constant typeName, just one thing, the builder, in a non-final field named builder. Every forwarding method reaches through it with builder.lineItem. getSecondaryLineItem returns builder.secondaryLineItem. The constructor does nothing but assign the reference. build() hands this to it, so the wrapper and the builder share state for the wrapper's whole life. The class comment says as much: setter calls made on the builder after build change what the wrapper reports.

That sharing is the root of both problems. Take a builder b on which setLineItem(x) and setSecondaryLineItem(s1) have been called, and let A = b.build(). If the same builder is then given setSecondaryLineItem(s2) and built again as B, A.getSecondaryLineItem() now returns s2 rather than s1. A.getId() likewise follows whatever setLineItem last received. Anyone who treats a builder the usual way, configuring it, building, tweaking and building again, quietly rewrites the objects already handed out. Nothing in the type signals that.

The second problem is when a missing wrapped item surfaces. newBuilder().build() succeeds today, because the constructor never looks at lineItem. The first call to any forwarding method then dereferences a null builder.lineItem and throws NullPointerException. The setLineItem comment documents this: every forwarding method throws NullPointerException. The failure therefore appears wherever the wrapper is first used, likely in ad loading or event code, instead of where it was wrongly assembled.

My plan is for the constructor to read the builder once. The wrapper gets two final fields of its own, lineItem and secondaryLineItem. The constructor copies builder.lineItem and builder.secondaryLineItem into them and does not keep the builder at all. Every forwarding method then calls lineItem directly, and getSecondaryLineItem returns the captured secondaryLineItem. Because the builder reference is gone, no later setter call can reach an existing wrapper.

The alternative the code itself hints at is to have build() create a fresh builder copy and pass that to the constructor. That would keep the builder field, but a second builder object would exist only to hold two values. Anyone calling the public constructor directly with their own builder would still see shared state. Copying the two values in the constructor covers build() and direct construction alike, and it makes both fields final, which states the intent plainly.

The constructor also does the check. If builder.lineItem is null, it throws IllegalStateException with the message "CallbackLineItem: setLineItem must be called before build", built from the existing typeName field. Instance field initialisers run before the constructor body, so typeName is already set at that point. I prefer IllegalStateException to an explicit NullPointerException because the fault is the builder's state, not an argument. The check sits in the constructor rather than only in build() because the constructor is public and build() simply delegates to it.

A null secondary line item stays allowed. setSecondaryLineItem's comment says it may be left null, in which case getSecondaryLineItem returns null, and that stays true. The captured field is simply null. setLineItem's own behaviour also stays: a null argument is still replaced with AdLineItem.create(). So a caller who explicitly passes null still gets a working wrapper and never hits the new exception. Only a caller who never calls setLineItem is affected.

One point needs care in the comments. Capturing the wrapped item means capturing the reference, not copying the item. updateEcpm and enableEventTrack still forward to the wrapped item and change its state. getEcpm still reports whatever the wrapped item returns, so a change made to that item elsewhere also shows through the wrapper. The class comment must say this explicitly. Otherwise "read once" could be misread as "frozen eCPM". The updateEcpm javadoc should name the wrapped item as the one captured at construction.

Existing callers build with a chain of setters ending in build() and then read getNetworkAdUnitId, getNetwork and getSecondaryLineItem. Those values come from the same objects as before, only through the wrapper's own fields, so they keep returning "ca-1", Network.ADMOB and the given secondary item. A caller that then invokes updateEcpm(4f) and reads getEcpm gets 4f exactly as today, since both calls still go to the same wrapped item.

The visible behaviour changes in two cases. A wrapper built before later builder setter calls now keeps its original values; in the example, A keeps reporting s1 and x. A build without setLineItem now throws IllegalStateException from build() instead of a NullPointerException from the first getter. Both are the point of the work, and the task states both.

Several comments become false and must be rewritten. The class comment's closing sentence about the builder being kept by reference gets replaced with an account of read-once capture, builder reuse, the by-reference wrapped item and the early failure. The setLineItem comment must say that build, not every forwarding method, fails when it is never called. build() and the constructor each get a short javadoc with the @throws clause. The getSecondaryLineItem javadoc should say it returns the value held when the wrapper was constructed.

Nothing else in the class needs to move. The nested builder keeps its fields, setters and fluent returns. newBuilder stays as it is. The method names the interface requires are untouched, and the wrapper is still an ILineItem that acts like the wrapped one. The builder's fields are private, but the outer class may read them, as it already does today.

A test should build A, change the builder's secondary and line item, build B, and check that A and B report different values. It should check that newBuilder().build() throws IllegalStateException. It should check that setLineItem(null) followed by build() still succeeds. And it should check that updateEcpm on the wrapper is still visible through the wrapped item's own getEcpm.

@@ -2,8 +2,12 @@
  * Wraps another ILineItem and forwards every ILineItem call to it, except getSecondaryLineItem,
  * which returns the SecondaryLineItem set on the builder. The result is a line item that carries
  * an extra secondary source but otherwise acts as the wrapped one. updateEcpm and enableEventTrack
- * change the wrapped item's state, not the wrapper's. The builder is kept by reference, so setter
- * calls made on it after build change what the wrapper reports.
+ * change the wrapped item's state, not the wrapper's. The wrapped item and the secondary line item
+ * are read from the builder once, when the wrapper is constructed; setter calls made on the builder
+ * afterwards do not change what an already built wrapper reports, so one builder can be reused to
+ * build several wrappers. The wrapped item itself is held by reference, not copied, so changes to
+ * its own state remain visible through the wrapper. Building without a wrapped item fails at
+ * construction with IllegalStateException instead of failing later on the first forwarded call.
  */
 package com.tornerel.ads.core.internal.adconfig.model;
 
@@ -18,7 +22,9 @@
 
 public class CallbackLineItem implements ILineItem {
     private final String typeName = "CallbackLineItem";
-    private CallbackLineItemBuilder builder;
+    // Captured from the builder at construction; see the class comment.
+    private final ILineItem lineItem;
+    private final SecondaryLineItem secondaryLineItem;
 
     public static class CallbackLineItemBuilder {
         private ILineItem lineItem;
@@ -29,8 +35,8 @@
 
         public CallbackLineItemBuilder setLineItem(ILineItem lineItem) {
             // A null argument is replaced with a new AdLineItem. setLineItem must still be called
-            // before the wrapper is used: if it is never called, lineItem stays null and every
-            // forwarding method throws NullPointerException.
+            // before build: if it is never called, lineItem stays null and build throws
+            // IllegalStateException.
             this.lineItem = lineItem == null ? AdLineItem.create() : lineItem;
             return this;
         }
@@ -41,6 +47,13 @@
             return this;
         }
 
+        /**
+         * Builds a wrapper around the current line item and secondary line item. The values are
+         * copied into the wrapper, so the builder may be changed and built again afterwards
+         * without affecting wrappers built before.
+         *
+         * @throws IllegalStateException if setLineItem has not been called
+         */
         public CallbackLineItem build() {
             return new CallbackLineItem(this);
         }
@@ -48,8 +61,18 @@
 
     }
 
+    /**
+     * Reads the wrapped item and the secondary line item from the builder once; later changes to
+     * the builder are not seen by this wrapper.
+     *
+     * @throws IllegalStateException if setLineItem has not been called on the builder
+     */
     public CallbackLineItem(CallbackLineItemBuilder builder) {
-        this.builder = builder;
+        if (builder.lineItem == null) {
+            throw new IllegalStateException(typeName + ": setLineItem must be called before build");
+        }
+        this.lineItem = builder.lineItem;
+        this.secondaryLineItem = builder.secondaryLineItem;
     }
 
     public static CallbackLineItemBuilder newBuilder() {
@@ -58,110 +81,110 @@
 
     @Override
     public String getNetworkSdkVersion() {
-        return builder.lineItem.getNetworkSdkVersion();
+        return lineItem.getNetworkSdkVersion();
     }
 
     @Override
     public String getMediationVersion() {
-        return builder.lineItem.getMediationVersion();
+        return lineItem.getMediationVersion();
     }
 
     @Override
     public String getId() {
-        return builder.lineItem.getId();
+        return lineItem.getId();
     }
 
     @Override
     public String getName() {
-        return builder.lineItem.getName();
+        return lineItem.getName();
     }
 
     @Override
     public AdType getAdType() {
-        return builder.lineItem.getAdType();
+        return lineItem.getAdType();
     }
 
     @Override
     public Network getNetwork() {
-        return builder.lineItem.getNetwork();
+        return lineItem.getNetwork();
     }
 
     @Override
     public int getPriority() {
-        return builder.lineItem.getPriority();
+        return lineItem.getPriority();
     }
 
     @Override
     public float getEcpm() {
-        return builder.lineItem.getEcpm();
+        return lineItem.getEcpm();
     }
 
     @Override
     public int getRequestTimeOut() {
-        return builder.lineItem.getRequestTimeOut();
+        return lineItem.getRequestTimeOut();
     }
 
     @Override
     public boolean isHeaderBidding() {
-        return builder.lineItem.isHeaderBidding();
+        return lineItem.isHeaderBidding();
     }
 
     @Override
     public int getHeaderBiddingTimeOut() {
-        return builder.lineItem.getHeaderBiddingTimeOut();
+        return lineItem.getHeaderBiddingTimeOut();
     }
 
     @Override
     public Map<String, String> getServerExtras() {
-        return builder.lineItem.getServerExtras();
+        return lineItem.getServerExtras();
     }
 
     @Override
     public String getNetworkAdUnitId() {
-        return builder.lineItem.getNetworkAdUnitId();
+        return lineItem.getNetworkAdUnitId();
     }
 
     @Override
     public IAdUnit getAdUnit() {
-        return builder.lineItem.getAdUnit();
+        return lineItem.getAdUnit();
     }
 
     /**
      * This is the only member that is not forwarded; the wrapped item's own secondary line item is
-     * never consulted.
+     * never consulted. It returns the value the builder held when this wrapper was constructed.
      */
     @Override
     public SecondaryLineItem getSecondaryLineItem() {
-        return builder.secondaryLineItem;
+        return secondaryLineItem;
     }
 
     /**
-     * The new value goes to the wrapped item, since the wrapper keeps no eCPM of its own; getEcpm
-     * then reports whatever the wrapped item returns.
+     * The new value goes to the wrapped item captured at construction, since the wrapper keeps no
+     * eCPM of its own; getEcpm then reports whatever the wrapped item returns.
      */
     @Override
     public void updateEcpm(float ecpm) {
-        builder.lineItem.updateEcpm(ecpm);
+        lineItem.updateEcpm(ecpm);
     }
 
     @Override
     public void enableEventTrack(boolean enable) {
-        builder.lineItem.enableEventTrack(enable);
+        lineItem.enableEventTrack(enable);
     }
 
     @Override
     public BannerAdSize getBannerAdSize() {
-        return builder.lineItem.getBannerAdSize();
+        return lineItem.getBannerAdSize();
     }
 
     @Override
     public int getBannerRefreshInterval() {
-        return builder.lineItem.getBannerRefreshInterval();
+        return lineItem.getBannerRefreshInterval();
     }
 
     @Override
     public String getTId() {
-        return builder.lineItem.getTId();
+        return lineItem.getTId();
     }
 
 }
